The test harness scripts touches, keys and text prompts only through the polling calls: isTouched, getX, isKeyPressed and so on. If the game hands an input processor to Gdx.input, none of the taps, drags or key presses in the tests ever reach it. The headless mock input keeps no processor at all. Any behaviour driven by touchDown, touchDragged, keyDown or keyTyped events therefore cannot be tested. The harness should deliver the same scripted actions as events too, one frame at a time, as a backend would. It should also offer a way to press a key and to type text.

Today `ScriptedInput` extends the headless `MockInput` and overrides only the polling side: position, touched state, key state and the text prompt. The harness gestures change those fields and render frames. `tap` sets `touched` and `justTouched` for one frame and clears `touched` for the next. `drag` walks the position over 20 frames. Code that polls sees all of this. Code that works through an `InputProcessor` sees none of it, because `MockInput` ignores `setInputProcessor` and `getInputProcessor` gives back null. As far as the harness is concerned the processor the game sets simply disappears. This is probably why the tests so far are written only against polled behaviour. Scrolling, back-key handling or anything else that listens for events stays out of reach.

The fix is for `ScriptedInput` to keep the processor it is given and to feed it events that match the scripted state. I want those events to arrive the way a backend delivers them: queued while the test scripts a step, then handed over during the frame, before the game renders. Calling the processor straight from `tap` would deliver an event before `frame()` runs the posted runnables. It would also make a listener run in a different place than it does on a device. So `ScriptedInput` gets a small list of pending events, each a `Runnable`. `frame()` calls a delivery step after `app.executeRunnables()` and before `main.render()`. That keeps the order the frame comment describes: runnables, then input, then render.

Each event captures the pointer position at the moment it is queued, not when it runs. A drag queues 20 moves between frames, and every move has to carry its own coordinates, not the ones left at the end. The helpers `down`, `dragged` and `up` copy `x` and `y` into finals before building the lambda. The key helpers capture the key code or the character in the same way. The file already uses lambdas in `until` calls, so this style fits.

Delivery copies the list and clears it before running anything. Any event that a listener queues while it runs then waits for the next frame and does not grow the list being walked. Before each event it checks that a processor is still set. A listener may well clear or replace the processor, for example when the screen changes. The remaining events of that frame should then go to the new processor or be dropped, not throw. With no processor set at all, every event is dropped. A game that only polls therefore gets exactly what it gets today, and the pending list cannot build up across frames.

`tap` and `drag` keep all their current field changes and frame counts. They only add the matching event next to each state change. `tap` adds a touch down before the first frame and a touch up before the second. `drag` adds a touch down at the start, a touchDragged after each of its 20 position steps, and a touch up at the release point. Pointer 0 and the left button are used throughout, which matches `isTouched(int p)` only reporting pointer 0.

Take `tap(84, 378)`, which `arcade` uses. `at` turns it into screen coordinates (84, 422), because y becomes `800 - 378`. Today the two frames change only the polled fields, and a processor hears nothing. With the events in place, the first frame delivers `touchDown(84, 422, 0, LEFT)` before rendering and the second delivers `touchUp(84, 422, 0, LEFT)`. The polled state is unchanged, so the existing assertions on the arcade and rooms still hold.

Take `drag(177, 131, 68, 58)` from the mini-game tests. The press is at (177, 669) and the last step is at (68, 742). That gives one `touchDown` at (177, 669), 20 `touchDragged` events ending at (68, 742), and one `touchUp` at (68, 742). Each event lands in the frame whose polled position it matches.

For keys, the harness has so far only offered the raw `keys` set. I add `press(int key)`. It holds the key in `keys` for one frame together with a `keyDown` event, then removes it and sends `keyUp` on the next frame. This mirrors the shape of `tap`. `isKeyJustPressed` keeps its current meaning, which is simply membership in `keys`. Tests that fill the set by hand still see the same answers. A `type(String)` helper sends one `keyTyped` per character, each in its own frame, so a text field can be driven without going through the text prompt. The prompt path with `answer` stays as it is.

I do not override the other event sources, such as scrolled or mouseMoved. The harness has no scripted mouse wheel or hover, and inventing them would add untested surface. Multi-touch stays out as well, because the scripted input only knows one pointer.

The fixture needs nothing more. `startBackend` makes a fresh `ScriptedInput` for every test before `start()` creates `Main`. A processor that `Main.create()` registers therefore lands in that test's input, and nothing pending survives into the next test. The class comment mentions only "a scripted Input", so I extend it to say the scripted actions also reach the game's processor.

A test for this should pin down a few things. First, a processor set through `Gdx.input` is returned by `getInputProcessor`. Second, a tap produces exactly one down and one up at the converted coordinates, in different frames. Third, events are dropped when no processor is set. Fourth, `press` leaves `keys` empty after its second frame.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.ApplicationLogger;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
@@ -40,8 +41,9 @@
 import org.mockito.stubbing.Answer;
 
 /**
- * Test harness: the headless backend with a GL20 double, a scripted Input, fixed frame steps and
- * preferences in a folder of their own. Main is created as the desktop start creates it.
+ * Test harness: the headless backend with a GL20 double, a scripted Input that also feeds the game's
+ * input processor, fixed frame steps and preferences in a folder of their own. Main is created as the
+ * desktop start creates it.
  */
 public class GameHarness {
 	static final float DELTA = 1 / 60f;
@@ -74,6 +76,43 @@
 		@Override public void getTextInput(Input.TextInputListener listener, String title, String text, String hint,
 				Input.OnscreenKeyboardType type) {
 			getTextInput(listener, title, text, hint);
+		}
+
+		/** The processor the game sets; scripted touches and keys reach it as events too. */
+		InputProcessor processor;
+		/** Events waiting for the next frame. */
+		final List<Runnable> events = new ArrayList<Runnable>();
+
+		@Override public void setInputProcessor(InputProcessor processor) {this.processor = processor;}
+		@Override public InputProcessor getInputProcessor() {return processor;}
+
+		/** Touch down at the current position, delivered with the next frame. */
+		void down() {
+			final int px = x, py = y;
+			events.add(() -> processor.touchDown(px, py, 0, Input.Buttons.LEFT));
+		}
+
+		/** Pointer moved to the current position while touched. */
+		void dragged() {
+			final int px = x, py = y;
+			events.add(() -> processor.touchDragged(px, py, 0));
+		}
+
+		/** Touch up at the current position. */
+		void up() {
+			final int px = x, py = y;
+			events.add(() -> processor.touchUp(px, py, 0, Input.Buttons.LEFT));
+		}
+
+		void keyDown(final int key) {events.add(() -> processor.keyDown(key));}
+		void keyUp(final int key) {events.add(() -> processor.keyUp(key));}
+		void keyTyped(final char c) {events.add(() -> processor.keyTyped(c));}
+
+		/** Hands the waiting events to the processor in order; without one they are dropped. */
+		void deliver() {
+			List<Runnable> now = new ArrayList<Runnable>(events);
+			events.clear();
+			for (Runnable e : now) if (processor != null) e.run();
 		}
 	}
 
@@ -207,9 +246,10 @@
 		assertTrue(g.ra.active);
 	}
 
-	/** One frame: runnables posted to the render thread, then render, as the backends do. */
+	/** One frame: runnables posted to the render thread, input events, then render, as the backends do. */
 	void frame() {
 		app.executeRunnables();
+		input.deliver();
 		main.render();
 		input.justTouched = false;
 	}
@@ -228,8 +268,10 @@
 		at(x, y);
 		input.touched = true;
 		input.justTouched = true;
+		input.down();
 		frame();
 		input.touched = false;
+		input.up();
 		frame();
 	}
 
@@ -238,12 +280,15 @@
 		at(x1, y1);
 		input.touched = true;
 		input.justTouched = true;
+		input.down();
 		frame();
 		for (int i = 1; i <= 20; i++) {
 			at(x1 + (x2 - x1) * i / 20, y1 + (y2 - y1) * i / 20);
+			input.dragged();
 			frame();
 		}
 		input.touched = false;
+		input.up();
 		frame();
 	}
 
@@ -261,4 +306,22 @@
 	boolean logged(String line) {
 		return log.contains(line);
 	}
+
+	/** A key press: held for one frame and sent to the processor as down, then up. */
+	void press(int key) {
+		input.keys.add(key);
+		input.keyDown(key);
+		frame();
+		input.keys.remove(key);
+		input.keyUp(key);
+		frame();
+	}
+
+	/** Typed characters, one frame each, as the processor's keyTyped receives them. */
+	void type(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			input.keyTyped(text.charAt(i));
+			frame();
+		}
+	}
 }
